The doctor chat settings screen shows the doctor's mobile number when show_mobile allows it, but the only thing a user can do with that row is tap it to place a call. There is no way to copy the number, for example to save it as a contact or paste it elsewhere, and a long press on a hidden number gives no explanation. A long press on the mobile row should copy a visible number and confirm what was copied. On a hidden number it should show the existing "number hidden" prompt. Tapping should keep placing a call exactly as it does now.

The activity receives the chat-setting response in `refreshChatSettingSuccess` and parses its "data" object into `mSingleChatModel`. Two methods then read the mobile fields. `refreshMobileView` decides what the row shows. When `isShowMobile()` is true and there is a number, it shows the number in color_4A90E2. When it is true and there is no number, it clears the text. Otherwise it shows `R.string.mobile_invisible_prompt` in black_dark. `onMobileViewClicked` decides what a tap does. With no model or no number it logs "mobile is empty". With the number shown it calls `call(mobile)`. With the number hidden it does nothing.

So the displayed number is call-only. Users who want to keep the number, send it to someone, or dial from another app have to read it off the screen and retype it. The row is the one place in this screen where the server hands over a concrete piece of contact data, so copying it is the natural next capability. It belongs to this screen's job and to nothing generic.

There is a second, subtler awkwardness. `onMobileViewClicked(View)` is probably wired from the layout as an onClick handler, and no long-click listener is registered anywhere in initView. On Android, a clickable view that has no long-click handler treats press-and-release as a click however long the press lasts. A user who long-presses the number expecting a copy menu probably ends up placing a call instead. Giving the long press its own meaning fixes both the missing feature and that surprise.

The feature has one rule. A long press on the mobile row copies the number to the system clipboard when `isShowMobile()` is true and the number is non-empty, then shows a short toast with the copied number. When the number is hidden by show_mobile, the long press shows a toast with `mobile_invisible_prompt`, the same text the row already displays. When there is no model yet, or the mobile field is empty, it logs "mobile is empty", matching the tap path. The long press never places a call.

For the confirmation toast I show the number itself rather than a "copied" sentence. I can only touch this class, so I cannot add a new string resource. The number is a clear confirmation and needs no translation. The hidden case reuses the existing `R.string.mobile_invisible_prompt`, so no new resource is needed there either.

The listeners are registered at the end of `initView`, after `mMobileTextView` is looked up. I register both a click listener and a long-click listener on `mMobileTextView`, and the click listener forwards to `onMobileViewClicked(v)`. I do this because a view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events. If the layout's onClick sits on a parent row rather than on the text view, taps landing on the number text would stop reaching the parent, which would silently break calling. If the onClick sits on the text view itself, `setOnClickListener` replaces the XML handler with one that calls the same method. Either way the tap behaviour stays identical. `onMobileViewClicked` ignores its `View` argument, so passing the text view instead of the row changes nothing. The layout still has to be checked to confirm where the onClick is declared, but the forwarding is correct in both cases.

The long-click listener always returns true. Returning false would let the framework treat the release as a click, which is exactly the accidental-call behaviour I want to remove. It would also fire a call right after copying when the number is shown.

I keep the decision logic in a small method, `onMobileViewLongClicked`. It mirrors the structure of `onMobileViewClicked`: the null-model and empty-number check first, then the show_mobile branch. Keeping the two side by side makes it obvious that tap and long press agree on when a number counts as available.

The clipboard write lives in its own method. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "mobile". It also guards against a null service with a log line, so a missing service cannot crash the screen. I use `android.content.ClipboardManager` and `ClipData` rather than the deprecated `android.text.ClipboardManager`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and all of them are platform classes.

Setting a listener could have gone into `refreshMobileView` so it runs only once the model is known. But `refreshUI` can run more than once, and re-registering on every refresh is pointless. Registering once in `initView` and checking `mSingleChatModel` at press time also covers a long press before the server answers. In that case the model is null and the handler just logs.

Here are two examples. First, the server returns show_mobile true with mobile "13800000000". Today the row shows "13800000000" in color_4A90E2, a tap calls it, and a long press most likely also ends in a call. With the change the row looks the same and a tap still calls. A long press puts "13800000000" on the clipboard, shows a toast reading "13800000000", and does not call. Second, the server returns show_mobile false with a mobile set. Today the row shows the invisible prompt and both tap and long press do nothing. Afterwards a tap still does nothing, and a long press shows a toast with the invisible-prompt text. Nothing is copied, so a hidden number cannot leak through the clipboard.

The remaining edge case is shown but empty. Today the row is blank and a tap logs "mobile is empty". A long press logs the same message and shows nothing. I think that is right, since there is nothing to copy and no prompt to explain. The class comment and the `refreshMobileView` doc comment describe what the mobile row does, so both get a sentence about the long press to stay accurate. The comment in `onMobileViewClicked` about a hidden number still holds for taps and needs no change.

A test should pin down four things. Long-pressing a shown number leaves that exact text on the primary clip. Long-pressing a hidden number leaves the clipboard untouched and shows the invisible prompt. A long press never triggers the call path. A tap on the number text still reaches the call path when the number is shown. The existing settings test already opens this activity with "doctor_2001", so those cases can build on the same setup by feeding a chat-setting response through `refreshChatSettingSuccess`.

@@ -4,15 +4,20 @@
  * SingleChatWithDoctorSettingsModel, which drives the avatar, name, department labels, mobile row
  * and notification state. The parsed values are also copied into the inherited mGroupChatMember.
  * The model's show_mobile flag decides both what the mobile row shows and whether tapping it
- * places a call.
+ * places a call. A long press on the mobile row copies a shown number to the clipboard, or
+ * repeats the hidden-number prompt when show_mobile hides it; it never places a call.
  */
 package com.health.im.conversation.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.xbcxim_demo.app.DemoVCardProvider;
@@ -48,6 +53,28 @@
         mMobileTextView = (TextView) findById(R.id.mobile_message);
         mSwitchTopLabelView = (LabelView) findById(R.id.switch_top_panel);
         mNotificationLayout = (LabelView) findById(R.id.notification_layout);
+        initMobileViewListeners();
+    }
+
+    /**
+     * Taps on the mobile text keep going to onMobileViewClicked, so registering the long-click
+     * listener (which makes the view consume touches) does not change how a tap places a call.
+     */
+    private void initMobileViewListeners() {
+        mMobileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMobileViewClicked(v);
+            }
+        });
+        mMobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onMobileViewLongClicked();
+                // Always consumed, so releasing a long press is never turned into a call.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,10 +155,35 @@
     }
 
     /**
+     * Uses the same availability rules as onMobileViewClicked. A shown number is copied to the
+     * clipboard and echoed in a toast; a hidden number only repeats the mobile_invisible_prompt
+     * string, so nothing hidden ever reaches the clipboard.
+     */
+    private void onMobileViewLongClicked() {
+        if (mSingleChatModel == null || TextUtils.isEmpty(mSingleChatModel.getMobile())) {
+            Logger.e(TAG, "mobile is empty");
+        } else if (mSingleChatModel.isShowMobile()) {
+            copyMobileToClipboard(mSingleChatModel.getMobile());
+        } else {
+            Toast.makeText(this, R.string.mobile_invisible_prompt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobileToClipboard(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e(TAG, "clipboard service is unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, mobile, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * There are three outcomes. Shown with a number: the number appears in the color_4A90E2 color.
      * Shown without a number: the text is cleared and the color is left unchanged. Hidden: the
      * mobile_invisible_prompt string appears in black_dark. For example, show_mobile 1 with a
-     * mobile set still shows the prompt.
+     * mobile set still shows the prompt. Only the first outcome can be copied with a long press.
      */
     private void refreshMobileView() {
         if (mSingleChatModel.isShowMobile()) {
